Closing a Bluetooth channel today is abrupt. The moment close is called, the message queue and the L2CAP connection are shut, even if the writer is partway through sending a message in MTU-sized pieces or still has messages queued. The other device can receive half a message, or lose a final message sent just before shutdown. Meanwhile the reader may still hand a packet to the game after close returns. Closing on request should be graceful: stop receiving, deliver what is already queued in full, then close. A bounded wait is acceptable. A failure in either thread should still end the channel at once.

Right now close() does four things in a row with no waiting. It closes the MessageQueue, clears writing if the writer is alive, clears reading if the reader is alive, and closes the L2CAPConnection before nulling the field. The same method runs when the owner wants to end the session and when either thread's catch block reacts to an exception. Those two cases want different behaviour, and the code does not tell them apart.

The damage is clearest in the writer. It takes one string from messages.dequeue() and sends it as a series of chunks, each no larger than getTransmitMTU(), in a for loop. Take a 5-byte message with an MTU of 2. The writer sends pieces of 2, 2 and 1 bytes. Suppose close() runs from another thread after the first piece. connection.close() makes the next send throw. The writer's catch then calls close() a second time, and the peer has received only the first two bytes. Every receive on the other side becomes its own handleMessage call, so that fragment is passed on as if it were a whole message. A message that was queued but not yet dequeued is simply dropped when messages.close() runs.

The reader has a smaller version of the same problem. Its inner loop polls connection.ready() and only checks reading after a packet has come in and been handed to game.handleMessage. Clearing reading therefore does not stop it while it waits. It keeps polling until the connection is closed or the field becomes null, and the resulting exception sends it through close() again. Also, nothing stops a packet that arrives just before close from being delivered to the game after close has returned.

So I split the two paths. The current body of close() becomes a private abort(). Its behaviour does not change: it closes the queue, clears both flags and closes and nulls the connection. Both threads' catch blocks call abort() instead of close(), so a broken link still ends everything at once, as it does today. The public close() keeps its name and signature, because the session and the Bluetooth test both call channel.close() with no arguments. It becomes the orderly shutdown.

The orderly shutdown goes in this order. First it clears reading, because once the owner has decided to close, the game should get no more packets. Then it sets a new draining flag and waits for the writer to finish. The writer keeps running its normal loop. It finishes the message it is on, sends whatever is still queued, and leaves the loop the first time dequeue() returns null while draining is set. Then close() waits for the reader to leave its loop. Only after all that does it call abort(), which closes the queue and the connection exactly as before.

I considered a simpler design in which close() only sets writing to false and lets the writer stop by itself. It does not work, because the flag is tested only at the top of the loop. The writer would stop after the current message but leave the rest of the queue unsent. Stopping the writer on an empty queue rather than on a flag is what actually empties the queue. The writer already treats a null from dequeue() as "nothing to send" and sleeps for a millisecond. So dequeue() probably returns null when the queue is empty rather than blocking, and that null is the natural end point. Adding an else-if branch to the existing null check keeps the sending code unchanged.

All waiting has to be bounded. An L2CAP send can stall, and the game may keep adding messages while the drain runs. close() therefore computes a single deadline from a DRAIN_TIMEOUT of 2000 ms, and both waits share it. After the deadline, abort() runs anyway, and the connection is closed under any thread still working, which is today's behaviour. The wait itself goes into a small static helper. It polls isAlive() every 10 ms against System.currentTimeMillis(). I do not use join() because the CLDC Thread offers no join with a timeout, and an unbounded join could hang the caller forever.

The helper returns at once if it is asked to wait for the current thread. That case is realistic. game.handleMessage runs on the reader thread, and if the game responds to a message by ending the session, close() is called from the reader. Waiting for the reader to finish from inside the reader would always use up the whole timeout. With the check, the reader-side wait is skipped, and clearing reading lets that thread leave its loop when handleMessage returns. The writer never calls into the game, so the same check for the writer is only a safeguard.

The reader loop needs two small changes. The inner polling loop now tests reading as well as connection.ready(), and there is a break right after it if reading has been cleared. Now clearing the flag stops the reader within about a millisecond, without another trip through ready(). When close() has already begun, no further packet is received or passed to handleMessage, unless the reader had already got past that check. The second wait in close() exists for that case.

close() only drains if connection is still non-null. If abort() has already run, because a thread failed or because close() was called twice, the writer has either already ended or had its flag cleared. There is nothing to drain, and close() falls through to another abort(). That abort() repeats messages.close() and skips the null connection, which is what a second call did before. If the writer fails during a drain, it aborts itself. The wait sees isAlive() turn false and returns early, and the last abort() is harmless.

Some edge cases. If close() is called while the queue is empty, the writer hits a null within a pass or two and exits, so close() returns in a few milliseconds. The Bluetooth test calls close() right after construction, so it probably takes only slightly longer than before. If close() is called while a long message is being sent, the writer finishes every chunk first. A message that the game enqueues during the drain is still sent, provided it arrives before the queue is seen empty. The new flag is a plain field, just like writing and reading, to match the file's current style.

Here is the earlier example with the new code. A 5-byte message is queued, the MTU is 2, and close() is called just after the first chunk. The writer still sends the remaining 2-byte and 1-byte pieces. On its next pass dequeue() returns null with draining set, so it breaks out, and close() then closes the queue and the connection. The peer gets all three pieces instead of two bytes. With an empty queue, close() now returns after the writer's next pass rather than immediately, and nothing that was queued is lost.

Several comments have to change. The header says an exception in either thread ends it "through close". It has to describe both paths: the immediate one through abort, and the draining one through close, including the timeout. The reader's polling comment has to mention the reading check. The note that the connection is nulled "so that a second close call skips" it now refers to abort. The comments on chunking and on MTU re-reading are still accurate.

A test should check several things. A message longer than the MTU that is queued just before close() must arrive at the peer as all of its pieces. Every message queued before close() must be sent before the connection closes. handleMessage must not be called once close() has returned. close() must return within roughly the timeout even when sending stalls. A failure in either thread must still end the channel without any draining.

@@ -2,8 +2,11 @@
  * Runs two threads over one L2CAP connection. The writer takes strings from the MessageQueue and
  * sends each one as ISO-8859-1 bytes in pieces no larger than the transmit MTU. The reader polls
  * until a packet is ready, decodes it and passes it to game.handleMessage. Both threads start from
- * the constructor. An exception in either thread ends it through close, which closes the queue,
- * clears both loop flags and closes the connection.
+ * the constructor. An exception in either thread ends the channel at once through abort, which
+ * closes the queue, clears both loop flags and closes the connection, dropping anything queued.
+ * A call to close is orderly instead: the reader stops, the writer sends the message it is on and
+ * everything still queued, and both threads are given up to DRAIN_TIMEOUT to finish before the
+ * queue and the connection are closed.
  */
 import javax.bluetooth.L2CAPConnection;
 
@@ -16,6 +19,10 @@
 	public boolean writing = true;
 	public Thread reader;
 	public boolean reading = true;
+	// Set by close so that the writer leaves its loop once the queue is empty instead of at once.
+	private boolean draining = false;
+	// How long close waits, in milliseconds, for the threads before closing the connection anyway.
+	private static final long DRAIN_TIMEOUT = 2000L;
 	
 	public BluetoothChannel(MessageQueue messages, L2CAPConnection connection, GameCanvas game)
 	{
@@ -61,6 +68,12 @@
 								connection.send(chunk);
 							}
 						}
+						else if(draining)
+						{
+							// close is waiting and nothing is left to send, so the writer is done;
+							// close then shuts the queue and the connection.
+							break;
+						}
 						Thread.yield();
 						try
 						{
@@ -71,7 +84,7 @@
 				}
 				catch(Exception e)
 				{
-					close();
+					abort();
 				}
 			}
 		};
@@ -84,8 +97,8 @@
 					while(reading)
 					{
 						// Polls ready() every millisecond, so receive is only called when a packet
-						// is waiting.
-						while(!connection.ready())
+						// is waiting. Clearing reading stops the polling without another receive.
+						while(reading && !connection.ready())
 						{
 							Thread.yield();
 							try
@@ -94,6 +107,8 @@
 							}
 							catch(Exception e) {}
 						}
+						// close has begun, so no further packet is handed to the game.
+						if(!reading) break;
 						// One receive call yields one handleMessage call, so a message the writer
 						// split into several pieces reaches the game as separate strings.
 						byte buffer[] = new byte[connection.getReceiveMTU()];
@@ -113,7 +128,7 @@
 				}
 				catch(Exception e)
 				{
-					close();
+					abort();
 				}
 			}
 		};
@@ -122,6 +137,23 @@
 	}
 	
 	public final void close()
+	{
+		// Stop handing packets to the game, but let the writer finish the message it is part way
+		// through and send everything still queued, so the other side never gets half a message.
+		reading = false;
+		long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT;
+		if(connection != null)
+		{
+			draining = true;
+			awaitEnd(writer, deadline);
+		}
+		awaitEnd(reader, deadline);
+		abort();
+	}
+	
+	// Ends both loops and closes the queue and the connection at once, without sending what is
+	// still queued. The threads call this when the connection fails.
+	private void abort()
 	{
 		if(messages != null) messages.close();
 		if(writer.isAlive()) writing = false;
@@ -133,7 +165,22 @@
 			}
 			catch(Exception e)
 			{}
-		// Nulled after closing so that a second close call skips the connection.
+		// Nulled after closing so that a second abort call skips the connection.
 		connection = null;
 	}
+	
+	// Waits until the thread has finished or the deadline has passed. Returns at once when called
+	// from that thread itself, which cannot wait for its own end.
+	private static void awaitEnd(Thread thread, long deadline)
+	{
+		if(thread == null || thread == Thread.currentThread()) return;
+		while(thread.isAlive() && System.currentTimeMillis() < deadline)
+		{
+			try
+			{
+				Thread.sleep(10L);
+			}
+			catch(Exception e) {}
+		}
+	}
 }
